On the change password screen, each input shows only the first message the server returns for that field. If a new password breaks two rules, the user fixes one, saves again, and only then learns about the second.

Show every message the server sends for a field under that field, in the server's order. With several messages, it must be clear where each one begins; a single message should look as it does today. An entry with no readable message should be skipped and must not hide the others. Fields without messages keep their label hidden.

The server's field errors arrive as an array per field inside `field_codes`, and each entry has its own `message`. The present parser checks that the array has at least one entry, takes `getJSONObject(0)`, and ignores everything after it. The comment beside that code says so: later messages for the same field are dropped. The format therefore allows several messages per field, and the screen discards all but one.

This matters most for the new password, because password rules are usually independent of each other. A value can be too short and also lack a digit. When only the first complaint is shown, the user corrects it, sends the form again, and meets the next one. The information for fixing both at once is already in the first response.

Take the body `{"error":{"field_codes":{"password":[{"message":"Too short"},{"message":"Add a digit"}]}}}`. Today `getErrorMessagesFromErrorResponse` returns `("Too short", null, null)`, so `newPasswordError` reads "Too short" and the other two labels are hidden. With the new code the first element is a list holding "Too short" and "Add a digit", and the label shows two lines, each starting with a bullet. The other two lists are empty, so their labels stay hidden.

With one entry, `{"error":{"field_codes":{"password":[{"message":"Too short"}]}}}`, the user sees the same thing before and after: the plain text "Too short" with no bullet. I keep this case free of decoration because it is presumably the most common one and there is nothing to separate.

I considered keeping `Triple<String?, String?, String?>` and joining the messages inside the parser. That would touch fewer lines, but the parser would then decide how text is laid out on the screen. Returning `Triple<List<String>, List<String>, List<String>>` leaves the parser with the data and gives the layout decision to the code that owns the label. The function is private, so no other class depends on its return type. The order of new, confirm and current stays, so the comment above the destructuring remains true.

An empty list also replaces null as the sign that a field has no error. Today there are two ways to reach that state, a missing key and an empty array, and both end in null. With lists, both end in an empty list, and there is no third state in which a list exists but has nothing to show. The label code needs only one check, `isEmpty()`.

The three fields currently repeat the same steps with small differences in shape: two of them build a nullable array first, while the third nests its checks. Adding a loop to each copy would triple the new logic and give three chances to get it slightly wrong. I put the reading into one helper, `readFieldMessages`, which takes the `field_codes` object and a field name. The three labels get the same treatment through `showFieldMessages`, because their show-or-hide blocks are identical apart from the label and the message.

Reading further into the arrays brings a new risk. Today a malformed second entry does no harm, because nobody looks at it. If I called `getJSONObject(index)` and `getString("message")` on every entry, one bad later entry would throw, the generic catch would take over, and all three labels would be hidden. That would be worse than the present behaviour for the same response. The helper therefore uses `optJSONObject` and skips an entry that is not an object.

A missing message needs the same care. On Android, `optString` turns a JSON null into the four-letter text "null", which must not end up under a password field. I check `isNull("message")` first, and that call is true both for a missing key and for an explicit null. Blank messages are skipped too, since a bullet with nothing after it tells the user nothing. As a consequence, a malformed first entry no longer hides the messages of the whole response; it is passed over like any other.

I leave the stricter handling one level up as it is. If a field's value is present but is not an array, `getJSONArray` still throws, and the catch blocks still produce a result that hides every label. The same holds for a body without an `error` object. Those cases are failures of the whole response shape, and reading more entries does not make them any more likely. Only the returned value changes there, from three nulls to three empty lists, and the comments that mention nulls have to follow.

For several messages I use one line per message with a bullet in front. Line breaks alone are not enough, because a long message can wrap on a narrow phone, and then a wrapped line looks like the start of a new message. Inserting one view per message would need layout changes, and the existing labels can already hold the text. What I still have to check is the layout definition of the three labels: a `maxLines` or fixed height there would cut off the extra lines. That is probably not the case for error labels, but it is worth a look.

The clearing of old errors keeps working. Every response that reaches the `errorDataPutProfile` observer sets all three labels, so a field accepted in the second attempt gets an empty list and its label goes to `View.GONE`. If a field goes from two messages to one, the label text is replaced completely, so no bullet from the earlier attempt is left over. Text remaining in a hidden label does no harm, because the label is always given new text before it is made visible again.

`SecuritySettingsActivity` starts this screen with `startActivityForResult`, and a test also launches it directly. Neither depends on how field errors are parsed, and this work touches neither the result code nor the way the screen is started. The request to the server is also unaffected, since only the reading of its error response changes.

A test should feed an error body to the `errorDataPutProfile` observer and look at the labels. The main case has two password messages and expects both, in server order, each on its own bulleted line. A second case pins a single message to its exact plain text. A third puts an entry with a null message between two good ones and expects only the good ones. A fourth sends a response with an error for the new password and then one with an error only for the current password, and expects the first label to be hidden after the second response. A body without `error` should leave all three labels hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: the user fills in current, new and confirm password fields, and
- * the entries go to the view model, which reports back through LiveData. Server field errors are
- * shown under each input. A success ends the screen, and a bottom sheet can ask for a reset email.
+ * the entries go to the view model, which reports back through LiveData. Every server message for
+ * a field is shown under its input. A success ends the screen, and a bottom sheet can ask for a
+ * reset email.
  * onCreate binds the main layout plus the loading-overlay and reconnect layouts, then
  * initializeViewModel loads the profile (or shows the no-internet view) before attaching observers
  * and click listeners. A connectivity receiver registered between onStart and onStop reloads the
@@ -357,28 +358,13 @@
             errorData?.let {
                 // The Triple order is new, confirm, current, matching what
                 // getErrorMessagesFromErrorResponse returns.
-                val (newPasswordMessage, confirmPasswordMessage, currentPasswordMessage) = getErrorMessagesFromErrorResponse(it)
+                val (newPasswordMessages, confirmPasswordMessages, currentPasswordMessages) = getErrorMessagesFromErrorResponse(it)
 
                 // Each label is shown or hidden on its own, so a later response clears messages
                 // for fields that are now accepted.
-                if(newPasswordMessage != null){
-                    mBinding.newPasswordError.visibility = View.VISIBLE
-                    mBinding.newPasswordError.text = newPasswordMessage
-                } else {
-                    mBinding.newPasswordError.visibility = View.GONE
-                }
-                if(confirmPasswordMessage != null){
-                    mBinding.confirmPasswordError.visibility = View.VISIBLE
-                    mBinding.confirmPasswordError.text = confirmPasswordMessage
-                } else {
-                    mBinding.confirmPasswordError.visibility = View.GONE
-                }
-                if(currentPasswordMessage != null){
-                    mBinding.currentPasswordError.visibility = View.VISIBLE
-                    mBinding.currentPasswordError.text = currentPasswordMessage
-                } else {
-                    mBinding.currentPasswordError.visibility = View.GONE
-                }
+                showFieldMessages(mBinding.newPasswordError, newPasswordMessages)
+                showFieldMessages(mBinding.confirmPasswordError, confirmPasswordMessages)
+                showFieldMessages(mBinding.currentPasswordError, currentPasswordMessages)
             }
         })
 
@@ -436,6 +422,25 @@
             }
         }
     }
+
+    /**
+     * Shows the messages in the label under an input, one per line, or hides the label when there
+     * are none. Two or more messages get bullets, so a long message that wraps is not mistaken for
+     * two; a single message is shown as it is.
+     */
+    private fun showFieldMessages(label: TextView, messages: List<String>) {
+        if (messages.isEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = if (messages.size == 1) {
+            messages.first()
+        } else {
+            messages.joinToString("\n") { message -> "\u2022 $message" }
+        }
+        label.visibility = View.VISIBLE
+    }
+
     private fun showErrorDialog(message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Error")
@@ -448,74 +453,67 @@
     }
 
     /**
-     * Reads the error JSON and returns the first message for the password, password_confirmation
-     * and current_password fields, with null for any field without one. Example:
-     * {"error":{"field_codes":{"password":[{"message":"Too short"}],"current_password":[]}}} gives
-     * ("Too short", null, null). Any failure returns three nulls, which hides all three labels.
-     */
-    private fun getErrorMessagesFromErrorResponse(errorResponse: ResponseBody): Triple<String?, String?, String?> {
+     * Reads the error JSON and returns every message for the password, password_confirmation and
+     * current_password fields, with an empty list for any field without one. Example:
+     * {"error":{"field_codes":{"password":[{"message":"Too short"},{"message":"Add a digit"}]}}}
+     * gives two messages for the new password and two empty lists. Any failure returns three empty
+     * lists, which hides all three labels.
+     */
+    private fun getErrorMessagesFromErrorResponse(errorResponse: ResponseBody): Triple<List<String>, List<String>, List<String>> {
         return try {
             // peek() reads through an Okio peek source, which does not consume the body's own
             // buffered source.
             val errorBodyString = errorResponse.source().peek().readUtf8()
             val jsonObject = JSONObject(errorBodyString)
             // A body without an "error" object throws JSONException here, which the generic catch
-            // turns into three nulls.
+            // turns into three empty lists.
             val errorObject = jsonObject.getJSONObject("error")
 
-            // Messages stay null for fields without errors
-            var newPasswordMessage: String? = null
-            var confirmPasswordMessage: String? = null
-            var currentPasswordMessage: String? = null
-
-            // Read the first error message of each password field
+            // Lists stay empty for fields without errors
+            var newPasswordMessages: List<String> = emptyList()
+            var confirmPasswordMessages: List<String> = emptyList()
+            var currentPasswordMessages: List<String> = emptyList()
+
+            // Read all error messages of each password field
             if (errorObject.has("field_codes")) {
-                // Only the first entry of each field's array is used; later messages for the same
-                // field are dropped.
                 val fieldCodesObject = errorObject.getJSONObject("field_codes")
-
-                // Check for new password field errors
-                val newPasswordArray = if (fieldCodesObject.has("password")) {
-                    fieldCodesObject.getJSONArray("password")
-                } else {
-                    null
-                }
-                if (newPasswordArray != null && newPasswordArray.length() > 0) {
-                    val newPasswordErrorObject = newPasswordArray.getJSONObject(0)
-                        newPasswordMessage = newPasswordErrorObject.getString("message")
-                }
-
-                // Check for confirm password field errors
-                val confirmPasswordArray = if (fieldCodesObject.has("password_confirmation")) {
-                    fieldCodesObject.getJSONArray("password_confirmation")
-                } else {
-                    null
-                }
-                if (confirmPasswordArray!= null && confirmPasswordArray.length() > 0) {
-                    val confirmPasswordErrorObject = confirmPasswordArray.getJSONObject(0)
-                    confirmPasswordMessage = confirmPasswordErrorObject.getString("message")
-                }
-                // Check for current password field errors
-                if (fieldCodesObject.has("current_password")) {
-                    val currentPasswordArray = fieldCodesObject.getJSONArray("current_password")
-                    if (currentPasswordArray.length() > 0) {
-                        val currentPasswordErrorObject = currentPasswordArray.getJSONObject(0)
-                        currentPasswordMessage = currentPasswordErrorObject.getString("message")
-                    }
-                }
-            }
-            Triple(newPasswordMessage, confirmPasswordMessage, currentPasswordMessage)
+                newPasswordMessages = readFieldMessages(fieldCodesObject, "password")
+                confirmPasswordMessages = readFieldMessages(fieldCodesObject, "password_confirmation")
+                currentPasswordMessages = readFieldMessages(fieldCodesObject, "current_password")
+            }
+            Triple(newPasswordMessages, confirmPasswordMessages, currentPasswordMessages)
         } catch (e: IOException) {
             e.printStackTrace()
-            Triple(null, null, null)
+            Triple(emptyList(), emptyList(), emptyList())
         } catch (e: Exception) {
             e.printStackTrace()
-            Triple(null, null, null)
-        }
-    }
-
-    /**
-     * Each show* helper leaves exactly one of the three screen states visible.
+            Triple(emptyList(), emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Returns the messages listed for one field, in the order the server sent them, or an empty
+     * list when the field is absent. An entry without a readable message is skipped, so it does
+     * not hide the others.
+     */
+    private fun readFieldMessages(fieldCodes: JSONObject, fieldName: String): List<String> {
+        if (!fieldCodes.has(fieldName)) return emptyList()
+        val entries = fieldCodes.getJSONArray(fieldName)
+        val messages = mutableListOf<String>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            if (entry.isNull("message")) continue
+            val message = entry.optString("message")
+            if (message.isNotBlank()) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Each show* screen-state helper leaves exactly one of the three screen states visible.
      */
     private fun showNoInternetView() {
         mBinding.mainView.visibility = View.GONE
